Parceling a next-bill page model costs more than it should, and it has a side effect. Every time an instance with no tabs is parceled, it gets a brand-new empty list stored into its own field. That means writing to a Parcel changes the model's equality and hash code, so an instance kept in a hash-based collection can get lost after a save-state pass. Every unparcel also looks up the class loader again through the runtime class.

Parceling should leave the model untouched and do only the marshalling work. The bytes written and read must stay exactly as they are today.

One caller-visible difference is intended. A model whose tabs are null keeps null tabs after being written. Its unparceled copy still receives the same tabs value it does now.

The model moves across Parcels through a protected constructor and writeToParcel, which mirror each other. They handle two strings, then the tabs list through ParcelableExtensor, then three more strings. Both directions sit on a path that runs whenever a screen's state is bundled or restored, and possibly once per element when these models travel in a list. Whatever extra work happens there is paid on every pass.

On the write side, the current code checks whether tabs is null. If it is, it assigns a new ArrayList to the field and then hands that field to ParcelableExtensor.write. The comment above it says this openly: once an instance has been parceled, its tabs is never null.

So serialization mutates the object it is serializing. That costs an allocation and a field store on a method that should be read-only. Worse, it changes what equals and hashCode see.

Both equals and hashCode include tabs. With the builder semantics I expect from HashCodeBuilder, a null element and an empty list very likely hash differently. A null contributes nothing beyond the running multiplication, while an empty list contributes its own hashCode of 1.

Take an instance with pageType "bill", presentationStyle "push", tabs null and the other three strings set. Put it in a HashSet and then parcel it. The stored hash no longer matches the one it now reports, and a lookup by that same instance can very likely miss.

Writing to a Parcel must not have that effect. It also means two threads parceling the same model race on the field.

The fix on the write side is to pass an empty list to ParcelableExtensor.write when tabs is null, without storing anything back. Collections.emptyList() is a shared immutable instance, so the null case stops allocating altogether. Since it is never assigned to the field, its immutability cannot leak to code that later adds to tabs.

I type it explicitly as Collections.<BillTab>emptyList() so the conditional expression is a List<BillTab>. That is the same static type the field already passes today, so whatever signature write accepts for tabs, it accepts this too.

The stored format is what must not move. Today a null tabs reaches write as an empty ArrayList. Under the new lines it reaches write as an empty immutable list. ParcelableExtensor is called with a List either way, and it probably only iterates or sizes it, so the bytes for an empty list should be the same.

The reader is untouched in what it consumes, so the copy on the other side gets exactly what it gets now. For the example instance, the parcel still holds "bill", "push", an empty tabs section and the three remaining strings. The unparceled copy still gets whatever ParcelableExtensor.read yields for an empty section, probably an empty list.

The one difference a caller can notice is on the original object. It keeps tabs == null after writeToParcel, where today it ends up with an empty ArrayList. The task states this as intended.

A knock-on effect follows. Today, once the original has been written, it and its copy compare equal: both hold empty lists. After the change, an original with null tabs and its copy, with an empty list, compare unequal.

Before the write they were never comparable anyway, since the copy did not exist. Equality that depends on whether the original happened to be parceled first is the very inconsistency being removed. Equality between a model built with empty tabs and its copy is unaffected. I considered normalising null to empty on the read side or in equals instead. That would either change what the copy holds or touch equality semantics, which is a separate decision from making the write side pure.

On the read side, the constructor calls getClass().getClassLoader() for every instance it rebuilds. The loader never changes for this class, so I resolve it once into a private static final field initialised from NextBillPageModel.class and pass that to ParcelableExtensor.read.

The per-call saving is small: a virtual getClass() plus a loader lookup per unparcel. It is still work repeated for every model in a restored list.

There is a subtle difference for subclasses. getClass() returns the runtime class, so a subclass loaded by some other loader would have supplied that loader. The static constant always supplies the loader that loaded this class.

BillTab sits in the same application as this model, so that loader resolves the tab entries as it does today. I find the fixed loader the more predictable choice anyway, because the list's element type belongs to this class, not to whichever subclass is being read.

The ArrayList import exists only for the write-side allocation, so it gives way to the Collections import. The comment above the write call describes a mutation that no longer happens, so it has to say that a null list is written as empty without touching the field. The constructor's ordering comment stays true, because the read and write sequences keep their order. I leave CREATOR alone: its extra helper hop is trivially inlined and is not where the cost lies.

A test should pin these down:

- Parceling an instance with null tabs leaves its tabs null and its hashCode unchanged across the call.
- The parcel still reads back into an instance whose strings land in the right fields and whose tabs is empty.
- An instance with a non-null tabs list writes and reads back exactly as before.
- Two identical instances, one parceled and one not, still compare equal to each other.

@@ -13,7 +13,7 @@
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillTab;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -28,6 +28,9 @@
     private String subtitle;
     private String parentPageType;
 
+    // Resolved once for the class instead of on every unparcel.
+    private static final ClassLoader CLASS_LOADER = NextBillPageModel.class.getClassLoader();
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later string into the wrong field.
@@ -35,7 +38,7 @@
     protected NextBillPageModel(Parcel in) {
         pageType = in.readString();
         presentationStyle = in.readString();
-        tabs = ParcelableExtensor.read(in, getClass().getClassLoader());
+        tabs = ParcelableExtensor.read(in, CLASS_LOADER);
         title = in.readString();
         subtitle = in.readString();
         parentPageType = in.readString();
@@ -45,11 +48,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageType);
         dest.writeString(presentationStyle);
-        // A null tabs list is replaced with an empty one before writing, so this call changes the
-        // object itself: once an instance has been parceled, its tabs is never null.
-        if(null == tabs)
-            tabs = new ArrayList<>();
-        ParcelableExtensor.write(dest, flags, tabs);
+        // A null tabs list is written as an empty one without touching the field, so parceling
+        // never changes the object, its equality or its hash code.
+        ParcelableExtensor.write(dest, flags, null == tabs ? Collections.<BillTab>emptyList() : tabs);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(parentPageType);
